The request's four parallel lists are converted back to typed values by hand in several places. Each int getter repeats the same allocate, cast, unbox and copy loop, the two Identifier getters repeat the same cast toArray call, and log repeats the cast-and-intValue expression inline. Any change to how a list element is read has to be made in several places at once. Please centralise these conversions so each getter and the log loop states only which list it reads. Returned arrays, their order, log text and wire format must stay exactly as they are today.

The class keeps four raw lists that run in parallel. Identifiers go straight into two of them. The two int values go into the other two boxed with new Integer, because a raw List can only hold objects. Reading them back is written out by hand each time. getDocumentIds and getServerRatifiedVersionIds each cast the result of toArray with a presized Identifier array. getEditKeyFingerprints and getActivityGenerationNumbers each allocate an int array of the list size, loop over it and write ((Integer)list.get(i)).intValue() into each slot. The loop in log repeats that same cast-and-unbox expression for both int lists, next to two Identifier casts.

This is the awkward part. The unboxing idiom appears four times and the toArray cast twice. The only thing that changes between the copies is which list is named. If the boxing convention changes, for example if the lists hold a different wrapper, someone has to find and fix every copy. A slip in one getter would make it disagree with its twin and with log. For a class whose whole job is to keep four lists index-aligned, the read side should be just as uniform as addDocument, which already appends to all four in one step.

I want small private static helpers that take a list and describe one conversion each. One turns a list of Identifier into a typed array. One turns a list of Integer into a fresh int array. One reads the boxed int at a position, and a matching one reads the Identifier at a position. After that, the four getters each become a single return line that names their list, and the log loop reads its four values through the same position helpers. The int-array helper uses the position helper itself, so the unboxing expression exists in exactly one place. I put the helpers at the end of the class, after toLogString, so they do not crowd the public getters.

The code suggests another route: switch to generic lists and rely on autoboxing. Then new Integer and the casts would disappear altogether. I am not taking it. The file is written consistently in the pre-generics style, with raw List, explicit boxing and explicit intValue. The lists in the unmarshaling constructor come from unmarshaler.readList, which probably returns a raw List, so typed fields would bring unchecked assignments into that path. It would also probably raise the language level the rest of the code base is built at. The helpers give the same clarity without changing anything about the build or the wire format. marshal and the unmarshaling constructor stay exactly as they are.

Behaviour has to stay identical. Take a request that gets two documents with edit key fingerprints 7 and 9 and activity generation numbers 3 and 4. Today getEditKeyFingerprints allocates an int array of length 2 and fills it with 7 then 9. With the helper it allocates an array of length 2 from list.size() and fills it in the same ascending index order, again 7 then 9. Every call still returns a fresh array, so the javadoc saying that changing the returned array does not alter the request stays true. The log line for the first document still reads "editKeyFingerprint=7 activityGeneration=3", because the same values are concatenated with the same literals. For a request with no documents, both paths produce empty arrays and log writes only its header line.

The edge cases carry over unchanged. If an unmarshaled list somehow holds something that is not an Integer, the cast inside the position helper throws ClassCastException, just as the inline cast does now. The invariant check in the unmarshaling constructor still rejects lists of unequal length before any getter runs. The Identifier array helper presizes the array from the same list it copies, as the current code does, so toArray never has to allocate a second array.

Nothing outside the class needs to change. The public getters keep their names and return types. The reply builds its index map from getDocumentIds, the command builds sets from it, and the server stand-in reads all four arrays. All of these get the same contents in the same order as before. No comment becomes false. The getDocumentIds note about insertion order and the fresh-array note on the int getters still describe what the methods do.

A test should pin down that round trip. It adds two documents with distinct ids, ratified version ids, fingerprints and generation numbers, then checks that each getter returns them in insertion order. It writes into a returned int array and checks that the next call still returns the original values. It marshals and unmarshals the request and checks that the getters return the same arrays afterwards. A request with no documents should give four empty arrays.

@@ -111,11 +111,11 @@
     * compresses and decompresses.
     */
    public Identifier[] getDocumentIds() {
-      return (Identifier[])documentIds.toArray(new Identifier[documentIds.size()]);
+      return toIdentifierArray(documentIds);
    }
 
    public Identifier[] getServerRatifiedVersionIds() {
-      return (Identifier[])serverRatifiedVersionIds.toArray(new Identifier[serverRatifiedVersionIds.size()]);
+      return toIdentifierArray(serverRatifiedVersionIds);
    }
 
    /**
@@ -123,19 +123,11 @@
     * not alter the request.
     */
    public int[] getEditKeyFingerprints() {
-      int[] array = new int[editKeyFingerprints.size()];
-      for (int i = 0; i < array.length; i++) {
-         array[i] = ((Integer)editKeyFingerprints.get(i)).intValue();
-      }
-      return array;
+      return toIntArray(editKeyFingerprints);
    }
 
    public int[] getActivityGenerationNumbers() {
-      int[] array = new int[activityGenerationNumbers.size()];
-      for (int i = 0; i < array.length; i++) {
-         array[i] = ((Integer)activityGenerationNumbers.get(i)).intValue();
-      }
-      return array;
+      return toIntArray(activityGenerationNumbers);
    }
 
    /**
@@ -152,10 +144,10 @@
       logger.log(priority, "Document poll from identity " + senderIdentityId + ", " + documentIds.size() + " documents");
       // Writes one line per document, reading position i from each parallel list.
       for (int i = 0; i < documentIds.size(); i++) {
-         Identifier documentId = (Identifier)documentIds.get(i);
-         Identifier serverRatifiedVersionId = (Identifier)serverRatifiedVersionIds.get(i);
-         int editKeyFingerprint = ((Integer)editKeyFingerprints.get(i)).intValue();
-         int activityGenerationNumber = ((Integer)activityGenerationNumbers.get(i)).intValue();
+         Identifier documentId = identifierAt(documentIds, i);
+         Identifier serverRatifiedVersionId = identifierAt(serverRatifiedVersionIds, i);
+         int editKeyFingerprint = intAt(editKeyFingerprints, i);
+         int activityGenerationNumber = intAt(activityGenerationNumbers, i);
          logger.log(priority, "   doc=" + documentId + " serverRatifiedVersion=" + serverRatifiedVersionId +
             " editKeyFingerprint=" + editKeyFingerprint + " activityGeneration=" + activityGenerationNumber);
       }
@@ -169,5 +161,37 @@
          " editKeyFingerprints=" + editKeyFingerprints +
          " activityGenerationNumbers=" + activityGenerationNumbers;
    }
+
+   /**
+    * Copies one of the Identifier lists into a typed array, keeping insertion order.
+    */
+   private static Identifier[] toIdentifierArray(List list) {
+      return (Identifier[])list.toArray(new Identifier[list.size()]);
+   }
+
+   /**
+    * Unboxes one of the Integer lists into a fresh int array, keeping insertion order.
+    */
+   private static int[] toIntArray(List list) {
+      int[] array = new int[list.size()];
+      for (int i = 0; i < array.length; i++) {
+         array[i] = intAt(list, i);
+      }
+      return array;
+   }
+
+   /**
+    * Reads the Identifier stored at position index of one of the parallel lists.
+    */
+   private static Identifier identifierAt(List list, int index) {
+      return (Identifier)list.get(index);
+   }
+
+   /**
+    * Reads the boxed int stored at position index of one of the parallel lists.
+    */
+   private static int intAt(List list, int index) {
+      return ((Integer)list.get(index)).intValue();
+   }
    
 }
